The bottom area of the gauge selector draws at most two status buttons. When the view model selects three or more statuses, every entry after the second is silently dropped, so the user neither sees that action nor can tap it. Every selected status should get its own button. The first two should look and behave exactly as they do today, with further ones placed below them in the same two-to-a-row style, and a leftover one filling the width. The existing rules on which statuses hide the price, for full-width and right-half buttons, must stay the same.

The present layout is a when over selectedValues with three outcomes: nothing for an empty list, a full-width button for exactly one entry, and a split pair for everything else. The last branch reads selectedValues[0] and selectedValues[1] and never looks further, and its own comment says that entries after the second are never drawn. A list of three statuses therefore loses its last one without any sign on the screen.

This matters because each button is the only thing in these lines that offers its status to the user. The view model puts a status into the list, and the composable quietly decides that it does not count. I want the composable to honour the whole list, whatever its length, and to leave the lists that already work untouched.

The most direct idea is to put every status into one row and give each of them an equal weight. I reject it for two reasons. Three or four labels at 40.dp height on a phone get narrow quickly, and the right-hand button may also carry a price next to its label. It would also shrink the first two buttons, and it would force a decision on whether the second entry keeps the price that it shows today.

Drawing two statuses to a row avoids both problems. The code already has a good layout for a pair and a good layout for a single status, and any list can be built from those two. The first two entries keep their row exactly as it is, the next two form another split row, and an entry without a partner uses the full-width button.

A loop over selectedValues.indices with a step of 2 expresses this directly. On each pass, index is the first status of the row. If index equals selectedValues.lastIndex, there is no partner and the full-width layout applies. Otherwise smallStatus is the entry at index, and maxStatus is the entry at index + 1, which always exists in that branch.

The loop also covers the empty list without a special case. Its indices are empty, the body never runs, and no button appears, just as the empty branch behaves today. The comment there says that the two effects at the end of the column still run for an empty selection. That stays true, because an empty loop skips only its own body.

Take ARRIVAL_REMINDER, CART and SOLD_OUT with the subtitle 12.50. Today the list size is 3, so the else branch draws ARRIVAL_REMINDER on the left and CART on the right with ￥12.50, and SOLD_OUT never appears. With the loop, index takes the values 0 and 2. The pass at 0 gives the same split row, and at 2 the index equals lastIndex, so SOLD_OUT fills a second row. It shows no price, because the full-width rule excludes it.

With four statuses, index again takes the values 0 and 2, but lastIndex is 3, so both rows are split pairs. With a single CART, index is 0 and lastIndex is also 0, so the full-width button is drawn and the price stays hidden, which is the present result. Lists of zero, one or two entries therefore keep the layout that they have now.

The two price rules differ, and I must not merge them by accident. The full-width condition names twelve statuses, while the right-half condition names nine. The three extra ones are CART, SECKILL_NOT_STARTED and SECKILL_SOLD_OUT, which hide the price on a full-width button but show it in a right half. I write the nine as one set and build the twelve from it by adding the three, so the difference is stated once instead of being hidden in two long conditions.

The price drawing itself is spelled out twice, with the same split at the dot and the same four LegoText calls. Now that any number of rows can carry a price, I prefer one private composable that takes the price, the status and the set of statuses that hide it. The parsing stays as it is: 12.50 gives 12 and 50, a plain 12 gives 12 and 00, and 12.5 still shows a single digit after the dot. Padding that digit would be a separate decision.

That composable wraps the four texts in its own Row with bottom alignment. For the full-width button this is the same inner Row that surrounds the price today. In the right half, the label and the price already share a bottom-aligned Row, so a nested Row that is also aligned to the bottom should put the texts in the same place. When the price is hidden, the composable returns before it emits anything. In the full-width case, that only drops an empty Row of zero size.

Both branches currently remember the subtitle separately under the name state. Inside a loop that would mean one remembered copy per row, which serves no purpose, so I read it once before the loop, together with the other remembered fields. Every row then shows the same price. The value is still read during composition, so a new subtitle value still reaches the buttons.

Stacked rows need a visible gap, or the coloured backgrounds would touch. I put a 5.dp Spacer before every row except the first, which matches the column's 5.dp top padding. The area grows by 45.dp for each further row. Only lists of three or more entries see this, but it is worth checking that the host of this content, probably a sheet or dialog, gives it the extra height.

A compose test should pin down list sizes from zero to four. It should check that each label appears once and that a tap on the third or fourth button passes that very status to selectSpec. It should also check CART with the subtitle 12.50 in three positions: alone, where the price is hidden; second, where it is shown; and third of three, where it is hidden again because that button is full width. A blank subtitle should show no currency sign in any row.

@@ -1,8 +1,8 @@
 /*
  * Renders the bottom action area of a gauge selector from a GaugeSelectorNewViewModel: a gift
- * banner, an optional price notice, then one or two status buttons. The list of selected status
- * strings decides the layout. An empty list draws no button, one entry draws a full-width button,
- * and two or more draw a split pair from the first two entries. Each button takes its colors and
+ * banner, an optional price notice, then the status buttons. The list of selected status strings
+ * decides the layout. An empty list draws no button. Otherwise the entries are drawn two to a row
+ * as split pairs, and a last entry without a partner draws a full-width button. Each button takes its colors and
  * label from the view model by status string, and passes that same string to selectSpec when
  * tapped. A price from the subtitle is appended only for statuses outside an exclusion list, and
  * two effects keyed on the reminder and subscription flags call separate handlers.
@@ -41,9 +41,23 @@
 import com.alnolin.modifier.clickableNoInteraction
 import com.seldetra.gauge.selector.viewmodel.GaugeSelectorNewViewModel
 
+// Statuses that hide the price when their button is the right half of a split row.
+private val SPLIT_STATUSES_WITHOUT_PRICE = setOf(
+    "ARRIVAL_REMINDER", "SUBSCRIBED_ARRIVAL_REMINDER", "PRESALE_SOLD_OUT",
+    "BUY_NOT_SUPPORTED", "SECKILL_IN_PROGRESS", "SOLD_OUT",
+    "TIMED_SALE", "PRESALE_NOT_STARTED", "CART_CONFIRM_CHANGE_SPEC"
+)
+
+// A full-width button also hides the price for these three, which do show it in a right half.
+private val FULL_WIDTH_STATUSES_WITHOUT_PRICE = SPLIT_STATUSES_WITHOUT_PRICE +
+    setOf("CART", "SECKILL_NOT_STARTED", "SECKILL_SOLD_OUT")
+
 /**
  * Without an argument, the view model is the one held by the nearest ViewModelStoreOwner, so it is
  * the same instance that GaugeSelectorNotice gets from its own default.
+ *
+ * Every selected status gets a button, in list order. The area grows by one row for every two
+ * statuses, so the host has to leave room for more than one row.
  */
 @Composable
 fun GaugeSelectorBottomContent(
@@ -76,17 +90,18 @@
             val selectedValues = remember { viewModel.selectedValues }
             val isArrivalReminderSet = remember { viewModel.isArrivalReminderSet }
             val isSubscribed = remember { viewModel.isSubscribed }
-            when {
-                // An empty selection draws no button, but the two effects at the end of this
-                // column still run.
-                selectedValues.isEmpty() -> {
+            val state = remember { subtitle }
+            // Each pass draws one row, and index is the position of the row's first status. An
+            // empty selection draws no button, but the two effects at the end of this column
+            // still run.
+            for (index in selectedValues.indices step 2) {
+                if (index > 0) {
+                    Spacer(Modifier.height(5.dp))
                 }
-
-                // A single status fills the whole width, and its string serves as the color key,
-                // the label key and the value sent to selectSpec.
-                selectedValues.size == 1 -> {
-                    val state = remember { subtitle }
-                    val bgStatus = selectedValues[0]
+                // A status without a partner fills the whole width, and its string serves as the
+                // color key, the label key and the value sent to selectSpec.
+                if (index == selectedValues.lastIndex) {
+                    val bgStatus = selectedValues[index]
                     Row(
                         modifier = Modifier
                             .height(40.dp)
@@ -106,56 +121,16 @@
                             color = Color(GaugeSelectorNewViewModel.getButtonTextColor(bgStatus)),
                             attribute = lego_design_label_02_500
                         )
-                        Row(
-                            verticalAlignment = Alignment.Bottom
-                        ) {
-                            // The price shows only when the subtitle is non-blank and the status
-                            // is not one of these twelve strings. For example, CART hides it,
-                            // while a status outside the list with subtitle 12.50 shows it.
-                            if (
-                                state.value.isNotBlank() && bgStatus != "ARRIVAL_REMINDER" && bgStatus != "SUBSCRIBED_ARRIVAL_REMINDER" &&
-                                bgStatus != "PRESALE_SOLD_OUT" && bgStatus != "BUY_NOT_SUPPORTED" && bgStatus != "SOLD_OUT" &&
-                                bgStatus != "PRESALE_NOT_STARTED" && bgStatus != "SECKILL_IN_PROGRESS" && bgStatus != "CART_CONFIRM_CHANGE_SPEC" &&
-                                bgStatus != "CART" && bgStatus != "TIMED_SALE" && bgStatus != "SECKILL_NOT_STARTED" &&
-                                bgStatus != "SECKILL_SOLD_OUT"
-                            ) {
-                                // The subtitle is split at dots and drawn as currency sign, whole
-                                // part, dot and fractional part, each in its own style. For
-                                // example, 12.50 gives 12 and 50, 12 with no dot gives 12 and 00,
-                                // and any pieces after the second are ignored.
-                                val priceList = state.value.split(".")
-                                val yuan = priceList[0]
-                                val fen = if (priceList.size > 1) priceList[1] else "00"
-                                LegoText(
-                                    text = "￥",
-                                    color = Color(GaugeSelectorNewViewModel.getButtonTextColor(bgStatus)),
-                                    attribute = lego_design_price_05_400
-                                )
-                                LegoText(
-                                    text = yuan,
-                                    color = Color(GaugeSelectorNewViewModel.getButtonTextColor(bgStatus)),
-                                    attribute = lego_design_price_04_600
-                                )
-                                LegoText(
-                                    text = ".",
-                                    color = Color(GaugeSelectorNewViewModel.getButtonTextColor(bgStatus)),
-                                    attribute = lego_design_price_04_600
-                                )
-                                LegoText(
-                                    text = fen,
-                                    color = Color(GaugeSelectorNewViewModel.getButtonTextColor(bgStatus)),
-                                    attribute = lego_design_price_05_600
-                                )
-                            }
-                        }
+                        GaugeSelectorButtonPrice(
+                            price = state.value,
+                            status = bgStatus,
+                            statusesWithoutPrice = FULL_WIDTH_STATUSES_WITHOUT_PRICE
+                        )
                     }
-                }
-
-                else -> {
-                    val state = remember { subtitle }
-                    // With two or more statuses, the first entry becomes the left half-width
-                    // button, which shows a label only. Entries after the second are never drawn.
-                    val smallStatus = selectedValues[0]
+                } else {
+                    // The first status of a pair becomes the left half-width button, which shows
+                    // a label only.
+                    val smallStatus = selectedValues[index]
                     Row {
                         Box(
                             modifier = Modifier
@@ -176,9 +151,9 @@
                                 attribute = lego_design_label_03_500
                             )
                         }
-                        // The second entry forms the right half, which has the square inner
+                        // The second status forms the right half, which has the square inner
                         // corners opposite the left half, and only this half can carry a price.
-                        val maxStatus = selectedValues[1]
+                        val maxStatus = selectedValues[index + 1]
                         Row(
                             modifier = Modifier
                                 .height(40.dp)
@@ -201,39 +176,11 @@
                                     color = Color(GaugeSelectorNewViewModel.getButtonTextColor(maxStatus)),
                                     attribute = lego_design_label_03_500
                                 )
-                                // This list has nine statuses, three fewer than the single-button
-                                // list. CART, SECKILL_NOT_STARTED and SECKILL_SOLD_OUT therefore
-                                // do show the price here when the subtitle is non-blank.
-                                if (
-                                    state.value.isNotBlank() && maxStatus != "ARRIVAL_REMINDER" && maxStatus != "SUBSCRIBED_ARRIVAL_REMINDER" &&
-                                    maxStatus != "PRESALE_SOLD_OUT" && maxStatus != "BUY_NOT_SUPPORTED" && maxStatus != "SECKILL_IN_PROGRESS" &&
-                                    maxStatus != "SOLD_OUT" && maxStatus != "TIMED_SALE" && maxStatus != "PRESALE_NOT_STARTED" &&
-                                    maxStatus != "CART_CONFIRM_CHANGE_SPEC"
-                                ) {
-                                    val priceList = state.value.split(".")
-                                    val yuan = priceList[0]
-                                    val fen = if (priceList.size > 1) priceList[1] else "00"
-                                    LegoText(
-                                        text = "￥",
-                                        color = Color(GaugeSelectorNewViewModel.getButtonTextColor(maxStatus)),
-                                        attribute = lego_design_price_05_400
-                                    )
-                                    LegoText(
-                                        text = yuan,
-                                        color = Color(GaugeSelectorNewViewModel.getButtonTextColor(maxStatus)),
-                                        attribute = lego_design_price_04_600
-                                    )
-                                    LegoText(
-                                        text = ".",
-                                        color = Color(GaugeSelectorNewViewModel.getButtonTextColor(maxStatus)),
-                                        attribute = lego_design_price_04_600
-                                    )
-                                    LegoText(
-                                        text = fen,
-                                        color = Color(GaugeSelectorNewViewModel.getButtonTextColor(maxStatus)),
-                                        attribute = lego_design_price_05_600
-                                    )
-                                }
+                                GaugeSelectorButtonPrice(
+                                    price = state.value,
+                                    status = maxStatus,
+                                    statusesWithoutPrice = SPLIT_STATUSES_WITHOUT_PRICE
+                                )
                             }
                         }
                     }
@@ -251,6 +198,52 @@
                 handleArrivalReminderCancel(isSubscribed, viewModel)
             }
         }
+    }
+}
+
+/**
+ * Draws the price of one button in the text color of its status. Nothing is drawn when the price
+ * is blank or when the status is in statusesWithoutPrice.
+ */
+@Composable
+private fun GaugeSelectorButtonPrice(
+    price: String,
+    status: String,
+    statusesWithoutPrice: Set<String>
+) {
+    if (price.isBlank() || status in statusesWithoutPrice) {
+        return
+    }
+    // The price is split at dots and drawn as currency sign, whole part, dot and fractional part,
+    // each in its own style. For example, 12.50 gives 12 and 50, 12 with no dot gives 12 and 00,
+    // and any pieces after the second are ignored.
+    val priceList = price.split(".")
+    val yuan = priceList[0]
+    val fen = if (priceList.size > 1) priceList[1] else "00"
+    val textColor = Color(GaugeSelectorNewViewModel.getButtonTextColor(status))
+    Row(
+        verticalAlignment = Alignment.Bottom
+    ) {
+        LegoText(
+            text = "￥",
+            color = textColor,
+            attribute = lego_design_price_05_400
+        )
+        LegoText(
+            text = yuan,
+            color = textColor,
+            attribute = lego_design_price_04_600
+        )
+        LegoText(
+            text = ".",
+            color = textColor,
+            attribute = lego_design_price_04_600
+        )
+        LegoText(
+            text = fen,
+            color = textColor,
+            attribute = lego_design_price_05_600
+        )
     }
 }
 
